When the invited-user list fails to load, the invite screen gets no sign of it: a failed fetch looks the same as one that is still running or never started. The screen should be able to tell whether the list is being fetched or the last fetch failed, so it can show progress and offer a retry. Existing loading behaviour should stay as it is.

`loadInvitedUsers` turns any exception from `repo.invitedUsers()` into null, and on null it only sets `invitedLoading` back to false. `invitedLoading` is a private plain `var`, so a composable can neither read nor observe it. The only public signal about the fetch is `invitedLoaded`, which says whether a list has ever arrived for this account. While it is false, the screen cannot tell a request in progress from one that failed, so a user who is offline probably sees an empty or waiting list with no reason to try again.

I want one observable value that covers the whole fetch. A second boolean for failure next to `invitedLoading` would allow a meaningless combination, loading and failed at once, and would still leave the loading part hidden. Replacing the private flag with a `StateFlow` of a three-value enum, `InvitedFetchState`, avoids both problems: the value that guards against overlapping requests is also the value the screen observes. I keep it separate from `InviteUiState`, following the way `invitedLoaded` is already exposed, so that type does not have to change. I declare it before the `init` block, next to `invitedLoaded`, because the account collector started there writes to it.

`invitedLoaded` keeps its meaning, and the two values complement each other. Take a first load that throws. Today `invitedLoaded` is false and `invitedLoading` returns to false, exactly as before the call. With the change, `invitedFetch` goes from `IDLE` to `LOADING` to `FAILED` while `invitedLoaded` stays false, so the screen can show an error with a retry. Now take a forced reload that throws after a list has arrived: `invitedLoaded` stays true, the old list stays in place, and `invitedFetch` ends at `FAILED`, so the screen can keep the list and show a lighter hint. A retry needs no new entry point. Calling `loadInvitedUsers()` after a failed first load passes the guard and moves the state to `LOADING`, which clears the failure; after a failed refresh the caller has to pass `force = true`.

The account switch needs care. The reset must put the state back to `IDLE`, both so that an earlier account's failure is not shown to the next one and so that its unfinished request does not block the new account. A result whose generation no longer matches must then touch nothing, neither the list nor the fetch state. Otherwise a late failure from the old account could overwrite the new account's `LOADING` and let a second request start beside the first. A single early return on the generation check covers both writes.

A test should use a repository fake that throws once and then succeeds, and check that the state ends at `FAILED` and then at `IDLE` with `invitedLoaded` true. It should also check that a failed forced reload keeps the earlier list, and that a failure arriving after a user change leaves the state at `IDLE`. The screen still has to be made to collect `invitedFetch` before users notice any difference.

@@ -45,6 +45,16 @@
     private val _invitedLoaded = MutableStateFlow(false)
     val invitedLoaded: StateFlow<Boolean> = _invitedLoaded.asStateFlow()
 
+    /** FAILED lasts until the next fetch starts or the account changes. */
+    enum class InvitedFetchState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the latest invited-list fetch. FAILED together with a true [invitedLoaded] means a
+     * refresh failed and the earlier list is still shown.
+     */
+    private val _invitedFetch = MutableStateFlow(InvitedFetchState.IDLE)
+    val invitedFetch: StateFlow<InvitedFetchState> = _invitedFetch.asStateFlow()
+
     init {
         load()
         collectDataInvalidated(viewModelScope, DataDomain.INVITE) {
@@ -63,7 +73,7 @@
                 _invitedLoaded.value = false
                 // Cleared here because the old account's fetch will not clear it once its
                 // generation no longer matches.
-                invitedLoading = false
+                _invitedFetch.value = InvitedFetchState.IDLE
                 if (userId != null) load()
             }
         }
@@ -94,19 +104,24 @@
         }
     }
 
-    private var invitedLoading = false
     fun loadInvitedUsers(force: Boolean = false) {
-        if ((_invitedLoaded.value && !force) || invitedLoading) return
+        val loading = _invitedFetch.value == InvitedFetchState.LOADING
+        if ((_invitedLoaded.value && !force) || loading) return
         val generation = accountGeneration
-        invitedLoading = true
+        _invitedFetch.value = InvitedFetchState.LOADING
         viewModelScope.launch {
             val list = runCatching { repo.invitedUsers() }.getOrNull()
-            // A failed fetch leaves the loaded flag false, so the next call retries.
-            if (list != null && generation == accountGeneration) {
-                _ui.update { it.copy(invited = list) }; _invitedLoaded.value = true
+            // The account change has already reset the state, which now belongs to the new account.
+            if (generation != accountGeneration) return@launch
+            if (list == null) {
+                // The loaded flag keeps its value: the next call retries a failed first load, and
+                // a failed refresh leaves the earlier list in place.
+                _invitedFetch.value = InvitedFetchState.FAILED
+                return@launch
             }
-            if (generation == accountGeneration)
-                invitedLoading = false
+            _ui.update { it.copy(invited = list) }
+            _invitedLoaded.value = true
+            _invitedFetch.value = InvitedFetchState.IDLE
         }
     }
 
